After a listing is put up, taken down or deleted, the second-hand house list shrinks back to its first page. Someone working on a listing several pages down loses their place after every action and has to page down again.

After a successful action the list should show fresh data for all the pages already reached, or fewer if the list has become shorter. If that reload fails part way, the rows on screen and the paging position should stay as they were. Answers to requests overtaken by a newer refresh or reload should no longer change the list.

When an action on a listing succeeds, operateHouse hides the loading indicator, shows the info text and, for status 1, calls refreshHouseList. That method sets page to 1 and runs the shared loader, and a page 1 answer clears houseList before adding its own rows. So an action on one listing throws away every later page. For someone tidying up old listings far down the list, this happens on every single action.

I want the operation to reload what the user has already reached. Take ten rows per page, three pages loaded, and an action on a row in the third page. Today page goes from 3 to 1, houseList drops from 30 rows to 10, and the next load-more asks for page 2. With the change, pages 1, 2 and 3 are requested in turn, houseList ends with 30 fresh rows, page is still 3 and the next load-more asks for page 4.

The cheapest alternative is to change or remove the one row locally. I reject it because the file would have to know what each type value means for a row and whether the row still belongs under the selected status filter. The server decides both. Removing a row locally also shifts the later pages by one, so the next load-more would skip a listing. Asking the server again avoids both problems, at the price of one request per page reached.

I keep the single loader and let it take the page to request, instead of writing a second one beside it. While a reload is running, each answer goes into a separate list, and the loader calls itself for the next page until it has caught up with page. Only then is houseList cleared and refilled, so the view never receives a half-filled list. The calls that follow, setListInfo and closeHeaderOrFooter, run once per completed load in both modes.

The requests run one after another, not in parallel. That keeps the rows in order without any merging, and it lets the loader stop as soon as the server says there are no more pages. Someone ten pages down waits for ten round trips, but the old rows stay in houseList meanwhile. The loading indicator is hidden before the reload starts, as it is today.

The list can get shorter through the action itself. Suppose page 3 held a single row and that row is deleted, so the server now reports "2" as the page total. The answer for page 1 continues, since 1 is below both 3 and 2. The answer for page 2 stops, because its curr of 2 is no longer below the total. The reload then sets page to 2 and shows 20 rows, and no request is made for a page that has gone. With only one page reached, the first comparison already fails and one request is sent, as now.

Failure needs its own care. The present error handler steps page back by one when a load-more fails, which is wrong for a reload that breaks off at page 2 of 3: houseList still holds three pages. I therefore remember the last page whose rows went into houseList and return page to that. This is also better than what happens now, where a failed reload leaves page at 1 under three pages of rows, so the next load-more would add page 2 a second time.

The other risk is overlapping requests. A load-more for page 4 may be in flight when the action succeeds; the reload then fetches page 4 itself, and the late answer would add the same rows twice. A counter raised by every refresh and reload settles this: each request remembers its value, and an answer or error carrying an old value touches neither the rows nor the page. Load-more does not raise the counter, because two consecutive load-mores both have rows to contribute.

The opposite overlap is a load-more that starts during a reload. Sending a separate request would append to rows that are about to be replaced. Instead loadMoreHouseList only raises page, and the running reload sees the higher target when its next answer arrives and fetches that page too. If the reload fails, page falls back to the last page actually held, so the extra step is not lost: the next load-more asks for it again.

The counter also changes an ordinary refresh slightly. Today a page 2 answer that arrives after a refresh is still added to whatever houseList holds; it will now be ignored, and so will the answer to a refresh that a second refresh has overtaken. That matches what the user asked for last, and a refresh cancels a running reload in the same way. The filter ids are still read from the view for each request, so a filter change during a reload relies on the screen calling refreshHouseList, which it probably does but should be checked.

No public method changes its name or parameters, so SecondHandHouseActivity, which is typed on SecondHandHouseMembers and implements the contract's view, needs no change to compile. Whether the scroll position survives depends on how the screen handles setListInfo. It receives the same houseList object as before, so it probably does, but I would check it by hand. The class comment and the comment in operateHouse both speak of reloading from page 1 and have to be corrected.

Tests should use a fake data source whose answers can be released one at a time. They should pin down that status 1 after three pages requests 1, 2 and 3 and hands over the rows once, that any other status requests nothing, and that a total shrunk to "2" ends with page 2. A failure on the second request should leave houseList untouched and make the next load-more ask for page 4. Finally, a load-more answered after the reload has begun must add no rows, and one started during the reload must lead to a single request for its page.

@@ -3,7 +3,8 @@
  * accumulated rows and two filter lists. prepareRefresh resets to page 1 and loads filters while
  * none are held. refreshHouseList and loadMoreHouseList set the page and share one loader, which
  * appends rows, picks the empty or content state and marks the end of paging. operateHouse sends
- * an action for one listing and reloads from page 1 when it succeeds.
+ * an action for one listing and, when it succeeds, loads every page reached so far again and
+ * replaces the rows in one go.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
     private ApiServiceDelegate dataManager;
     /**
      * The latest requested page; it starts at 1 and is stepped back when a load-more fails.
+     * During a reload it is the page the reload has to reach.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in houseList; a failed reload returns to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh and reload, so answers to older requests can be told apart.
+     */
+    private int listGeneration = 0;
+    private boolean reloading = false;
+    private final List<SecondHandHouseListBean.Bean> reloadedList = new ArrayList<>();
     private final List<SecondHandHouseListBean.Bean> houseList = new ArrayList<>();
     private final List<FilterModule> statusFilters = new ArrayList<>();
     private final List<FilterModule> xiaoQuFilters = new ArrayList<>();
@@ -66,35 +78,74 @@
 
     @Override
     public void refreshHouseList() {
+        listGeneration += 1;
+        reloading = false;
         page = 1;
-        loadHouseList();
+        loadHouseList(page);
     }
 
     @Override
     public void loadMoreHouseList() {
         page += 1;
-        loadHouseList();
+        // A running reload continues until it reaches the page field, so it fetches this page too.
+        if (!reloading) {
+            loadHouseList(page);
+        }
     }
 
-    private void loadHouseList() {
-        // The page is captured so the response and error handlers work with the page this request
-        // asked for, even if the field changes meanwhile.
-        final int requestPage = page;
+    /** Loads pages 1 to the current one again; the rows shown stay until all have arrived. */
+    private void reloadReachedPages() {
+        listGeneration += 1;
+        reloading = true;
+        reloadedList.clear();
+        loadHouseList(1);
+    }
+
+    private void loadHouseList(final int requestPage) {
+        final int generation = listGeneration;
         // On error a load-more steps the page back, but only if no later call has moved it.
         // Example: loading page 3 fails while the page is still 3, so it returns to 2 and the next
-        // load-more asks for 3 again.
+        // load-more asks for 3 again. A failed reload returns to the last page still shown.
         addSubscription(dataManager.fetchSecondHandHouseList(requestPage, view.setFilterStatusId(), view.setFilterXiaoQuId())
                 .compose(AppSchedulers.ioToMainWithResult())
-                .doOnError(e -> { if (requestPage > 1 && page == requestPage) page = requestPage - 1; })
+                .doOnError(e -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (reloading) {
+                        reloading = false;
+                        page = loadedPage;
+                    } else if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                })
                 .subscribeWith(new ResultObserver<SecondHandHouseListBean>(view) {
                     @Override
                     public void onNext(SecondHandHouseListBean bean) {
-                        // Page 1 replaces the rows and later pages append to them; the view is
+                        // A newer refresh or reload has overtaken this request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A reload gathers its pages aside and swaps them in together. Otherwise
+                        // page 1 replaces the rows and later pages append to them. The view is
                         // given the same houseList object each time.
-                        if (requestPage == 1) {
+                        if (reloading) {
+                            reloadedList.addAll(bean.getList());
+                            if (requestPage < page && bean.getCurr() < Integer.parseInt(bean.getPage())) {
+                                loadHouseList(requestPage + 1);
+                                return;
+                            }
+                            reloading = false;
+                            page = requestPage;
                             houseList.clear();
+                            houseList.addAll(reloadedList);
+                        } else {
+                            if (requestPage == 1) {
+                                houseList.clear();
+                            }
+                            houseList.addAll(bean.getList());
                         }
-                        houseList.addAll(bean.getList());
+                        loadedPage = requestPage;
                         view.setListInfo(houseList);
                         view.closeHeaderOrFooter();
                         if (houseList.isEmpty()) {
@@ -132,9 +183,9 @@
                     public void onNext(DefaultResponseKt response) {
                         view.showCommonLoading(false);
                         ToastUtils2.show(response.getInfo());
-                        // Only status 1 reloads from page 1; the info text is shown either way.
+                        // Only status 1 reloads the pages reached; the info text is shown either way.
                         if (response.getStatus() == 1) {
-                            refreshHouseList();
+                            reloadReachedPages();
                         }
                     }
                 }));
